The clear button on this input box fires too easily. A drag that starts in the text and ends over the icon wipes the input. A press on the icon is also handed to the normal text handling first, so the cursor jumps and a long press can open the selection menu before the text is cleared. The button gives no feedback while pressed, and screens cannot tell that the user pressed clear rather than deleting by hand. Clearing should need the press to start and end on the icon. The icon should show it is pressed. Callers should be able to listen for the clear action.

Today all of the clear-button logic sits in `onTouchEvent`, and it only looks at `ACTION_UP`. If the clear icon is the current end drawable and the finger lifts inside the icon strip, the text is set to empty and the event is consumed. Every other event goes to `super.onTouchEvent`. That includes the `ACTION_DOWN` that began the gesture and every move in between. The horizontal test is the only one: in LTR the lift point must satisfy x >= getWidth() - getPaddingRight() - iconWidth, where iconWidth is the drawable bounds width plus `getCompoundDrawablePadding()`. There is no check on y and no upper bound on x.

Several behaviours follow from that. Take a field 600 wide with paddingRight 20, an icon 40 wide and a drawable padding of 10, so the threshold is 530. A touch that goes down at x=300 to place the cursor, drags right and lifts at x=560 clears the whole input, even though the user never aimed at the icon. A touch that goes down at x=560 is first handled by the EditText as a normal press. The cursor moves, and if the finger stays down long enough the long-press selection starts, before the lift finally clears the text. A finger that slides far past the right edge still counts as being on the icon, because nothing bounds x or y. The screens using this widget are search boxes for addresses and device codes, so a clear that fires by accident throws away what the user typed.

The fix is to treat the icon as a small button of its own. I want a gesture to count as a clear only when it both starts and ends on the icon. Once a press starts on the icon, the whole gesture belongs to it and the text handling never sees it. On `ACTION_DOWN` I record whether the touch landed on the visible icon. If it did, I consume the event and every later event of that gesture. If it did not, the gesture goes to `super.onTouchEvent` exactly as today. Because the EditText never receives the down, it never moves the cursor or starts a long-press for a press on the icon. On `ACTION_UP` the text is cleared only if the finger is still on the icon and the icon is still shown. `ACTION_CANCEL` just drops the tracking.

I considered a lighter fix that keeps the up-only check and adds a remembered down position. That does not solve the cursor jump or the long-press, because the down would still reach the EditText. Consuming the down is the only way to keep the press on the icon from acting as a text press. It is safe because the icon is only shown while the view has focus, so there is no focus request to lose by skipping the super call.

The hit test moves into a helper, `isOnClearIcon`, used by down, move and up alike. It first rejects any point outside 0..getWidth() and 0..getHeight(). That matters for moves and lifts that leave the view. It then applies the same horizontal rule as before: the left strip in RTL, the right strip otherwise. A second helper, `isClearIconShown`, keeps the existing identity check against `getCompoundDrawablesRelative()[2]`. The visibility test is repeated on every event because the icon can disappear mid-press. The text could be emptied in code, or focus could move away. In either case the lift should not clear anything.

For feedback I dim the icon while it is pressed. Moves set the pressed state to whether the finger is still over the icon. The system fallback drawable is not stateful, so switching drawable states would show nothing; an alpha change always shows. One catch is that `ContextCompat.getDrawable` and layout-inflated drawables may share constant state with other users of the same resource. Changing alpha on a shared instance could dim the icon elsewhere. So in `init`, once `clearDrawable` is resolved, I call `mutate()` on it. That returns the same instance, so the identity comparison with the compound drawable still holds. The bounds set just before it are kept. `setClearPressed` does nothing when the state is unchanged, sets alpha to 128 or back to 255, and invalidates.

`updateClearIcon` also resets the pressed state whenever it hides the icon. Otherwise a press in progress when the icon vanishes would leave the drawable at half alpha. The next time the icon appears it would still look pressed. The tracking flag itself stays set until the gesture ends, so the rest of that gesture is still swallowed. That is right, because the EditText never saw its down.

The missing callback is the other half. Today the only signal a caller gets is the generic text watcher path: `setText("")` reaches `OnTextChangedListener.afterTextChanged` with an empty `Editable`, which looks the same as the user deleting characters. I add a separate `OnClearListener` interface with a single `onClear()` and a `setOnClearListener` setter. I do not add a method to `OnTextChangedListener`. Existing screens implement that interface as anonymous classes, and a new abstract method would break their compilation. The clear path calls `setText("")` first and then `onClear()`. The text callbacks therefore still arrive first and unchanged, and a clear listener sees the field already empty.

On edge cases: with no listener set, clearing behaves as now apart from the stricter gesture. Multi-touch events other than move, up and cancel are consumed without effect while tracking. A fresh `ACTION_DOWN` always recomputes the tracking flag, so a stale flag cannot capture a later gesture. If a layout supplies its own end drawable with a non-default alpha, the release sets it to 255. I accept that, since the drawable is used only as this widget's clear icon. The class comment currently says a tap clears the content. It needs to say that both press and lift must be on the icon and that clears are reported through `OnClearListener`.

Back to the example values. A press at x=560 and a lift at x=560 clears the text and calls `onClear`, and the cursor never moves. A press at x=560 that slides to x=400 and lifts there does nothing. The icon returns to full alpha as soon as the finger leaves the strip. A press at x=300 that lifts at x=560 is now a plain text gesture handled by the super class, and the text stays.

Tests should pin down these cases. They should also cover a lift outside the view bounds, a cancel in mid-press, focus loss during the press (no clear, alpha restored), the RTL mirror using `getPaddingLeft()`, and the order of callbacks on clear: `afterTextChanged` with an empty value, then `onClear`.

@@ -12,14 +12,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，点击清空内容。
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标，按下和抬起都在图标上才清空内容，
+ * 按下期间图标半透明显示；从文字区域拖到图标上抬起不会清空。
  * 清除图标取布局里设置的 drawableRight/drawableEnd，没有则用系统的清除图标。
- * 文字变化通过 OnTextChangedListener 回调。
+ * 文字变化通过 OnTextChangedListener 回调，点击清除通过 OnClearListener 回调。
  */
 public class ClearTextEditText extends AppCompatEditText {
 
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable clearDrawable;
     private OnTextChangedListener onTextChangedListener;
+    private OnClearListener onClearListener;
+    private boolean clearTouchTracking;
+    private boolean clearPressed;
 
     public ClearTextEditText(Context context) {
         this(context, null);
@@ -48,6 +54,10 @@
             }
         } else if (clearDrawable.getBounds().isEmpty()) {
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        }
+        if (clearDrawable != null) {
+            // 按下时要改透明度，先 mutate，避免影响共享同一资源的其他 Drawable
+            clearDrawable.mutate();
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,6 +89,10 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
@@ -86,6 +100,9 @@
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        if (!visible) {
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -96,20 +113,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl
-                    ? x <= getPaddingLeft() + iconWidth
-                    : x >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTouchTracking = isClearIconShown() && isOnClearIcon(event);
+            setClearPressed(clearTouchTracking);
         }
-        return super.onTouchEvent(event);
+        if (!clearTouchTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isClearIconShown() && isOnClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = isClearIconShown() && isOnClearIcon(event);
+                clearTouchTracking = false;
+                setClearPressed(false);
+                if (clear) {
+                    clearText();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchTracking = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return false;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int iconWidth = clearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        return rtl
+                ? x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     /**
@@ -122,4 +186,11 @@
 
         void afterTextChanged(Editable s);
     }
+
+    /**
+     * 点击清除图标清空内容后回调，此时文字已为空
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
